The bean carries two join prices, join_last_price and join_price, but only as strings. Anyone who wants the gap between them must convert both, and cope with null or non-numeric text, before subtracting. Let the bean itself answer how far join_last_price lies above or below join_price. The answer should be an exact decimal amount, negative when join_price is the larger. When either price is missing or is not a number, the answer should be clearly "unknown" rather than zero or an exception. The stored strings and their existing accessors must keep behaving as they do.

The class comment says outright that no parsing, totals or checks between fields happen here, and the comment on join_last_price leaves all arithmetic to callers, along with the handling of null and non-numeric strings. That is a reasonable default for a holder of response data, but it is awkward for this one pair. Both strings belong to the same join response, and their difference is the obvious thing to derive from them. As it stands, each place that needs that number has to repeat the conversion and pick its own rule for bad text.

I want one question on the bean that takes no arguments and reads the two fields when it is called. Storing the result in a field is the alternative, but then both setters would have to refresh it. Computing on request avoids that: setJoin_last_price keeps doing a plain assignment, and a price replaced later is picked up by the next call.

The direction needs a firm definition, because the word "last" in the field name does not settle whether it means an earlier price or a final one. I will not guess. The result is join_last_price minus join_price, signed, and its comment says so. Calling it a saving or a discount, or clamping it at zero, would build an assumption about the server into the bean and would hide the case where join_price is larger.

For the type I choose BigDecimal over double. These are decimal price strings, and binary floating point would bring in rounding noise that the caller then has to format away. With join_last_price "128.00" and join_price "99.50", the present class only stores the two strings and offers no amount; the new method gives 28.50. With the two values swapped it gives -28.50. One detail deserves a line in the comment: BigDecimal keeps its scale, so "99.9" against "99.90" yields 0.00, which compareTo treats as zero while equals against BigDecimal.ZERO does not.

Bad input gets null. A fresh bean has neither price set, so null has to mean "cannot tell", and zero must stay reserved for two prices that really match. Text such as "free", an empty string, or "1,280" with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and I turn that into the same null. Surrounding blanks are trimmed first, since they do not make the amount ambiguous. I do not strip currency signs or commas: a comma may be a decimal mark in some texts, and a wrong amount is worse than an unknown one.

The method's name follows the underscore style of the fields and deliberately has no get prefix. Mapping libraries that work from getters would otherwise probably treat it as one more property of the response and write it out next to the real ones. The conversion itself sits in a small private static helper, so both strings go through exactly the same rule.

Two comments become false and have to move with the code: the sentence in the file header that denies any parsing or work between fields, and the field comment that hands all arithmetic to callers. Both should now name this single exception and keep the rest of their warning. There is also a side effect to weigh. The class is Serializable, and when no explicit version id is declared, Java derives one partly from the public methods, so Java-serialized copies written by an older build would not load into the new one. The serialized fields themselves are unchanged. Whether such copies outlive an app update still has to be checked; if the bean is only passed around within a running app, it does not matter.

A test should pin down the sign in both directions, equal prices written with different scales compared through compareTo, and null for each side in turn being unset, empty or non-numeric. It should also set a new join_last_price after a first call and see the second call follow it, and confirm that the string getters still return exactly what was set, including any blanks that the calculation ignores.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing data for one join response: a power object, price strings, a registration
  * count string, the last certified users, and several lists of price text and explanations. Every
- * value goes in through its own setter and comes back unchanged through the matching getter. No
- * parsing, totals or checks between fields happen anywhere in the class. Four more fields, two
+ * value goes in through its own setter and comes back unchanged through the matching getter. The
+ * one derived value is the difference between the two join price strings, worked out on request
+ * and never stored; there is no other parsing, total or check between fields. Four more fields, two
  * strings and two flags, get fixed values from their own parameterless methods, and nothing else
  * writes them.
  */
@@ -12,6 +13,7 @@
 import com.tm.bachelorparty.bean.childbean.YOPLastCertifiedUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 
     private YOPMemberUnlockPower power;
     /**
-     * Price values are kept as text, so any arithmetic on them is left to callers, who must handle
-     * null or non-numeric strings.
+     * Price values are kept as text. join_price_difference gives the gap between this one and
+     * join_price; any other arithmetic is left to callers, who must handle null or non-numeric
+     * strings.
      */
     private String join_last_price;
     /**
@@ -135,6 +138,38 @@
         this.join_last_price = join_last_price;
     }
 
+    /**
+     * Returns join_last_price minus join_price as an exact decimal, so the result is negative when
+     * join_price is the larger one. Null means that at least one of them is unset or not a number,
+     * which keeps an unknown difference apart from a real zero. The scale of the strings is kept,
+     * so test for zero with compareTo or signum, not equals.
+     *
+     * The name has no get prefix because this is not a field of the response.
+     */
+    public BigDecimal join_price_difference() {
+        BigDecimal last = parse_price(join_last_price);
+        BigDecimal current = parse_price(join_price);
+        if (last == null || current == null) {
+            return null;
+        }
+        return last.subtract(current);
+    }
+
+    /**
+     * Reads one price string, ignoring blanks around it. Currency signs and grouping commas are not
+     * stripped; such text gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parse_price(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReg_num() {
         return reg_num;
     }
